The support button opens a mail chooser with only a subject, so every request arrives with an empty body. Support then has to write back to ask which app version and which phone and Android release the user has before anything can be looked into. The support email should open already carrying the installed app version and the device's manufacturer, model and Android release. There should be room at the top for the user to write the request. If the version cannot be read, the mail should still open, with a readable placeholder instead of failing.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose mailto URI holds only the address, puts the subject in as `EXTRA_SUBJECT`, and wraps it in a chooser. Nothing goes into `EXTRA_TEXT`, so the mail app opens on a blank body. For a train-timetable app, most support requests depend on the app version and the device. Without that information the first reply is always a question.

The fix is to fill `EXTRA_TEXT` with a short block of diagnostic details. The block goes below two empty lines, so the cursor lands where the user can type the request and the details sit underneath. The block needs the app's `versionName`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is in the platform. `PackageInfo` comes from the `PackageManager` that the class already imports and uses in `openFacebookPage`. So the only new imports are `android.os.Build` and `android.content.pm.PackageInfo`.

I want this in two small private helpers rather than inline in `sendEmail`. Reading the version can fail: `getContext()` may return null, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. I don't want that try/catch mixed into the intent-building lines.

I could follow the pattern in `openFacebookPage`, which throws a `NullPointerException` when the package manager lookup gives nothing. That would be wrong here. Missing version information is no reason to stop the user from mailing support. So the version helper returns a fixed placeholder, "sconosciuta", in three cases: when the context is null, when the package is not found, and when `versionName` itself is null. Italian matches the subject and chooser title already used in this class. The placeholder lives in a private static constant next to the other fields, so the three fallbacks cannot drift apart.

The `Build` fields can in principle be empty strings on odd builds. `StringBuilder.append` handles those and nulls without throwing, so no extra guard is needed. The subject, the chooser title "Richiesta supporto" and the mailto address stay exactly as they are. The comment above the intent mentions only the subject as an extra, and that becomes incomplete, so it has to say that the body goes in as an extra too.

As an example, take a phone where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "SM-G991B", `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, and the installed `versionName` is "2.4". Today the composed mail has the subject and an empty body. With the change, the body is two blank lines followed by "----------", then "Versione app: 2.4", "Dispositivo: samsung SM-G991B" and "Android: 13 (API 33)". If the fragment is somehow detached when the button is pressed, so `getContext()` is null, the version line reads "Versione app: sconosciuta" and the rest is unchanged.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those the user simply gets the blank body of today, which is no regression. I considered encoding the body into the mailto URI with a `body=` query instead. That changes how the address is built and needs escaping of newlines, which is more fragile than an extra the chooser already passes along.

Nothing outside the class relies on `sendEmail`, and the companion's tag and news-alarm key are untouched. The `BootReceiver` preference reads and the news test keep working unchanged. A test worth having would check the body builder: it should contain the `Build` model and release, and the placeholder should appear when the context is null.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,15 @@
 
     private HashMap viewCache;
 
+    // Shown in the support email when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "sconosciuta";
+
     private void sendEmail() {
-        // The mailto URI carries only the address; the subject goes in as an extra, and the user
-        // picks the app from a chooser.
+        // The mailto URI carries only the address; the subject and a body with the app version and
+        // device details go in as extras, and the user picks the app from a chooser.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Supporto Orario Treni Trenitalia Ntv");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(Intent.createChooser(emailIntent, "Richiesta supporto"));
     }
 
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Body of the support email: blank lines where the user writes the request, then the app
+     * version and the device details.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Versione app: ").append(getAppVersionName()).append('\n');
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        Context context = this.getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Shares the store listing as plain text through a chooser.
      */
     public final void shareApp() {
